Request.Builder only takes its uids as one complete array and its extra parameters as one complete map. Code that finds uids one by one has to gather and size an array itself before it can build a request, and adding one parameter means altering a map that may belong to someone else. Callers should be able to build both up piece by piece on the builder, mixed freely with the existing setters. A setter still replaces everything given before it for that value. A map passed in by a caller must never be written to, and existing callers must see no difference.

The builder today accepts uids in one form only: setIds takes a long array, allocates a new one of the same length, copies into it and drops whatever it held before. Extra parameters work the same way, since setExtraParams stores the map it is handed and nothing else can contribute an entry. Both are all-or-nothing, so the builder does not really help anyone whose data arrives in pieces.

That need is a natural one here. BufferUtil turns a list of InfoKey objects into a list of Request objects through this builder, so it probably has to collect uids per group and then convert them to a long array, only for createRequest to box them back into a List<Long>. The intermediate array serves nobody. For parameters the awkwardness is worse: to add one entry, a caller must either copy the map or write to one that other code may share.

For uids the simplest move is to let the builder hold a List<Long> from the start, beginning empty. Then addId is a plain append, and setIds builds a fresh list from the array and swaps it in. I could keep the long array and grow it on each append, but that means hand-written resizing in a class that boxes every value at the end anyway. Starting with an empty list also removes the null state, so the check in createRequest shrinks to the component test and a non-empty list.

setIds needs care around a null array. At present it throws NullPointerException on reading ids.length, before the field is assigned, so earlier uids survive. If I cleared the existing list first and then looped, a failed call would wipe the builder. Filling a local list and assigning it last keeps both the exception and the untouched state.

createRequest must not hand out the builder's own list. The current loop makes a new list for every Request, and that has to remain true now that the builder can keep collecting after a request is created. Copying with new ArrayList<>(mIds) does that, keeps order and duplicates, and still yields a mutable list. The last point matters because UIVSOperator takes request.mIds as its restIds and may well remove entries from it, so an unmodifiable wrapper would be a risk.

Parameters are trickier, because the Request currently holds the very map the caller supplied, and later changes to that map show through it. Writing an added entry straight into that map would leak into the caller's data and would fail on an unmodifiable map. Copying the map in setExtraParams would avoid that, but it would also quietly end the sharing for callers who never add anything. So I keep added entries in a separate map and merge only when there are some. With none, createRequest passes mExtraParams on exactly as before, null included.

When a merge does happen, the result is a new LinkedHashMap holding the supplied entries first and the added ones after, so an added value wins over a supplied one with the same key. I prefer LinkedHashMap to HashMap because UIVSOperator flattens the parameters into a string, and a merge should not shuffle the order the caller's map iterates in. The consequence to document is that such a Request no longer follows later changes to the supplied map, so the constructor comment that promises sharing has to say when it applies.

The rule between setters and adders should be the same for both values: a set call replaces everything given so far, an add call extends it. For uids this falls out of replacing the list. For parameters setExtraParams has to clear the added entries too, otherwise an entry added earlier would survive a later replacement. This means order now matters between set and add calls on the same value, so the header's claim that values may be set in any order needs rewording.

Take a component with uids 5, 5 and 7. Today the caller must prepare {5, 5, 7}, and setIds followed by createRequest gives mIds equal to [5, 5, 7]. With the new lines that call gives the same list, and so do three addId calls with 5, 5 and 7, or setIds with {5, 5} followed by addId(7). Calling setIds with {9} after those gives [9]. An empty array with nothing added still ends in UIVException with "invalid request", as does a builder that never received a uid.

For parameters, suppose the caller passes a map holding a=1 and wants b=2 as well. Today the only route is to put b into some map beforehand, and if it is the caller's own map, that map changes. With the new lines, addExtraParam("b", "2") gives a Request whose mExtraParams holds a=1 and b=2, while the caller's map still holds only a=1. Without setExtraParams, or after passing null, the Request holds just b=2. Adding a=3 instead yields a=3 in the Request and leaves 1 in the caller's map.

Tests should pin down the mixed order of set and add calls for both values, and that a null array throws without losing uids already collected. They should also create two requests from one builder with an addId in between and confirm that the first list does not grow. For parameters, the key cases are that the supplied map instance is passed through when nothing was added, that it is left unmodified when something was, and that setExtraParams discards earlier additions. I leave duplicates and the number of uids unchecked, as they are now, since collecting piecemeal does not change what a valid request is.

@@ -1,8 +1,9 @@
 /*
  * An immutable user-info query made of a component id, a list of uids and optional extra
- * parameters. Callers set values on Builder in any order and then call createRequest.
- * createRequest checks the values and turns the uid array into a List<Long> that Request then
- * holds.
+ * parameters. Callers set values on Builder, or add uids and parameters one at a time, and then
+ * call createRequest. A set call replaces all that was given before for the same value, an add
+ * call extends it. createRequest checks the values and copies the uids into a List<Long> that
+ * Request then holds.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -10,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
         mComponent = component;
         // The list is the one built in createRequest, so each Request has its own list.
         mIds = ids;
-        // This is the same map the caller gave to setExtraParams, so later changes to that map
-        // also show here, and it may be null.
+        // Without added parameters this is the same map the caller gave to setExtraParams, so
+        // later changes to that map also show here, and it may be null. With added parameters
+        // it is a separate map merged in createRequest.
         mExtraParams = extraParams;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,9 +37,12 @@
     public static class Builder {
         private String mComponent;
 
-        private long[] mIds;
+        private List<Long> mIds = new ArrayList<>();
 
         private Map<String, String> mExtraParams;
+
+        // Kept apart from mExtraParams, which belongs to the caller and is never written to.
+        private final Map<String, String> mAddedParams = new LinkedHashMap<>();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -62,10 +68,25 @@
          * @return 当前Builder对象
          */
         public Builder setIds(long[] ids) {
-            // Copies the array so that later changes to the caller's array do not reach the
-            // builder; a null ids throws NullPointerException when ids.length is read.
-            mIds = new long[ids.length];
-            System.arraycopy(ids, 0, mIds, 0, ids.length);
+            // Copies the uids so that later changes to the caller's array do not reach the
+            // builder; a null ids throws NullPointerException when ids.length is read and
+            // leaves the uids collected so far as they were.
+            List<Long> list = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                list.add(id);
+            }
+            mIds = list;
+            return this;
+        }
+
+        /**
+         * 追加一个需要拉取的uid，保留之前的uid
+         *
+         * @param id 用户uid
+         * @return 当前Builder对象
+         */
+        public Builder addId(long id) {
+            mIds.add(id);
             return this;
         }
 
@@ -76,20 +97,40 @@
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             mExtraParams = extraParams;
+            mAddedParams.clear();
+            return this;
+        }
+
+        /**
+         * 追加一个扩展参数，key相同时覆盖之前的值，不会修改{@link #setExtraParams}传入的Map
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 当前Builder对象
+         */
+        public Builder addExtraParam(String key, String value) {
+            mAddedParams.put(key, value);
             return this;
         }
 
         public Request createRequest() {
-            // The component must be non-empty and ids must have been set with at least one
-            // element; setIds(new long[0]) or a missing setComponent ends in UIVException.
+            // The component must be non-empty and at least one uid must have been set or added;
+            // no uid at all or a missing setComponent ends in UIVException.
             // Duplicates and the count are not checked here.
-            if (!EntStringUtil.isEmpty(mComponent) && mIds != null && mIds.length > 0) {
-                List<Long> list = new ArrayList<>();
-                // Boxes each uid in the same order; {5, 5, 7} becomes [5, 5, 7].
-                for (long id : mIds) {
-                    list.add(id);
+            if (!EntStringUtil.isEmpty(mComponent) && !mIds.isEmpty()) {
+                Map<String, String> params = mExtraParams;
+                if (!mAddedParams.isEmpty()) {
+                    // Added parameters come last, so they win over the caller's map.
+                    params = new LinkedHashMap<>();
+                    if (mExtraParams != null) {
+                        params.putAll(mExtraParams);
+                    }
+                    params.putAll(mAddedParams);
                 }
-                return new Request(mComponent, list, mExtraParams);
+                // Copies the uids in the same order, so that later addId calls do not reach
+                // this Request.
+                List<Long> list = new ArrayList<>(mIds);
+                return new Request(mComponent, list, params);
             } else {
                 throw new UIVException("invalid request");
             }
